The layout settings dialog gives the user too little to go on and no way to back out. Turning on "Override mixer layout" quietly takes the mixer role from some other layout, but the dialog never says which one, or whether any layout holds the role. The only way out is Apply. Apply also stores whatever is in the name field as typed, so stray spaces are kept and an empty field wipes the layout's name. The dialog should name the current mixer holder, offer a Cancel that changes nothing, and not save blank or space-padded names.

Today the dialog has three interactive pieces: the override toggle (id 1), the name field bound to `nameSelection`, and the Apply button (id 2). `onClick` with id 1 only flips `mixerOverride` and updates the toggle's check mark. With id 2 it first writes `(String)this.nameSelection.getValue()` into `layoutItem.name` unconditionally. Then, if the flag differs from `startsAsMixer`, it reassigns ids through `layoutStore.findLayout("mixer")`, `nextLayoutName()` and `replace(...)`. No other button exists, and id 2 is the only path in `onClick` that ends in `close()` after touching the layout.

The first gap is that the override has a side effect on a different layout, and the user cannot see it. When `mixerOverride` turns on, Apply looks up the current holder of "mixer", gives it a fresh generated id, and replaces it in the store. Someone opening settings on layout B has no idea that layout A is about to lose its role. The dialog already reaches the store, and `findLayout("mixer")` is the same lookup Apply uses, so the dialog can state the holder up front. I will add a `Label` built in the constructor. Its text comes from a small static helper that takes the constructor's `layoutItem` and `layoutStore` arguments. A static helper that reads the parameters lets the label be created alongside the other widgets, before the fields are assigned.

The helper has three cases. If `layoutItem.id` is already "mixer", the text says this layout is the mixer layout. If `findLayout("mixer")` returns null, it says no layout is. Otherwise it names the holder by its `name`. A null or blank holder name would make an empty or odd sentence, so in that case the text says "an unnamed layout". I deliberately do not fall back to the holder's id: that id is "mixer" by definition, so it would tell the user nothing.

The label is fixed at the moment the dialog opens. I considered having it follow the toggle, for example "will take the role from A" versus "A keeps the role". That would need a way to change a label's text after construction, and nothing in this class does that today. The static description matches the other fixed reference point, `startsAsMixer`, which is also captured at open time and drives Apply. The class comment and the helper's doc comment will say the label describes the state when the dialog opened.

The second gap is that there is no way back. Every edit in the dialog is pending: the flag lives in `mixerOverride`, and the name sits in `nameSelection` until Apply copies it. Discarding both is therefore as simple as closing without running the id 2 branch. A Cancel `IntButton` with id 3, wired to the same `onClickListener = this`, gets its own `else if (id == 3)` branch that only calls `close()`. Ids 1 and 2 keep their meaning, so existing behaviour for the toggle and Apply is unchanged apart from the name handling below.

The third gap is the name write. The field's value goes straight into `layoutItem.name`. A name typed as "  Drums " is kept with its spaces, and clearing the field stores an empty string, leaving the layout with no readable name. I do not want to block Apply when the name is blank. That would need feedback the dialog has no means to show, and it would also block a pure mixer-role change just because the field was emptied. Instead, Apply trims the entered text, writes it only when something remains, and otherwise leaves the existing name in place. The id swap that follows does not depend on the name, so it proceeds the same way in both cases. A null value from `getValue()` is treated like an empty one.

Two examples. Suppose the field holds "  Drums ", the layout is not the mixer, and the toggle is untouched. Today Apply stores "  Drums " and closes because `startsAsMixer == mixerOverride`. After the change it stores "Drums" and closes the same way. Now suppose the field is cleared for a layout named "Keys", and the toggle is switched on while layout "Pads" holds "mixer". Today Apply stores "" as the name, moves "Pads" to a generated id, and gives this layout "mixer". After the change the name stays "Keys" and the id moves are identical. Before the user clicks, the dialog shows "Pads" as the current mixer layout.

The layout has to make room for two more widgets. The holder label fits naturally in the vertical stack under the toggle, since it explains what the toggle acts on. The buttons belong together at the bottom. I will build a second `BorderLayout` row the same way `nameRow` is built: Cancel on the left, Apply in the center, then `updatePreferredHeight()`, and assign that row to `border.bottom` in place of the bare Apply button. That reuses the pattern this method already relies on, rather than reaching for a horizontal layout class the file does not use. It does assume the `bottom` slot accepts a row as readily as `center` accepts the prepared stack, and I still have to confirm that.

`heightFor` currently returns four name-field heights. With one more row in the stack, four would squeeze it. I will raise it to five and update the comment to say why there is an extra row. The bottom row is still one button tall, so it needs nothing more than the old Apply slot did. Both new widgets must also go through `addChild`, like the existing four, or they would presumably not be drawn or receive clicks.

Callers are unaffected in how they build the dialog. `LayoutEditPage` constructs it with `(this.config, this.layout, this.layoutStore)` and calls `show()`, and the constructor signature stays the same. The user does see differences: the new label, the Cancel button, the taller dialog, and trimmed or preserved names. The class header comment currently says only that Apply writes the name. I will extend it to cover trimming, the blank-name rule, the holder label and Cancel. The inline comment in Apply will also say that a blank entry keeps the old name.

Some edge cases need care. If the layout is itself the mixer and the user unchecks the toggle, the label says this layout is the mixer layout. Apply then gives it a new id and no layout holds "mixer" afterwards, exactly as today; the label does not claim otherwise. If the store has no mixer holder and the user checks the toggle, the label says none exists. Apply skips the `mixerItem != null` block and just assigns "mixer", unchanged. Clicking Cancel after toggling several times leaves `layoutItem.id`, `layoutItem.name` and the store untouched, because neither the flag nor the bound value is ever written to the layout or the store outside the id 2 branch.

A test should pin down several things. Cancel after editing the name and toggling the override leaves the layout's name and id as they were, and makes no `replace` calls on the store. Apply with a padded name stores the trimmed form. Apply with an empty or whitespace-only name keeps the previous name while still performing the id swap when the flag changed. The holder description should be checked in its three states: this layout holds "mixer", another named layout holds it, and nobody holds it. The unnamed-holder case should produce the "an unnamed layout" wording rather than a blank.

@@ -3,6 +3,9 @@
  * that role, and at most one layout is moved into it by Apply. The toggle only flips a pending
  * flag. Apply writes the name, and only when the flag differs from the starting state it swaps ids
  * in the store, taking "mixer" from the current holder or giving this layout a newly generated id.
+ * The name is trimmed before it is written, and a blank name leaves the existing one in place. A
+ * label states which layout held "mixer" when the dialog opened, so the user knows what the
+ * override takes the role from, and Cancel closes the dialog without writing anything.
  */
 package lorviDex.layout;
 
@@ -24,8 +27,11 @@
 final class LayoutSettingsDialog extends BasePanel implements ClickListener {
     private final IntButton overrideToggle;
     private final IntButton applyButton;
+    private final IntButton cancelButton;
     private final IpInputField nameField;
     private final Label nameLabel;
+    /** Names the layout that held the "mixer" id when the dialog opened. */
+    private final Label mixerHolderLabel;
     private final LayoutPage layoutItem;
     private final LayoutStore layoutStore;
     /**
@@ -40,8 +46,10 @@
         super(root);
         this.overrideToggle = new IntButton(this.owner, "Override mixer layout", 1);
         this.applyButton = new IntButton(this.owner, "Apply", 2);
+        this.cancelButton = new IntButton(this.owner, "Cancel", 3);
         this.nameField = new IpInputField(this.owner, "Name");
         this.nameLabel = new Label(this.owner, "Name:");
+        this.mixerHolderLabel = new Label(this.owner, describeMixerHolder(layoutItem, layoutStore));
         this.setTitle("Layout settings");
         this.layoutItem = layoutItem;
         this.layoutStore = layoutStore;
@@ -52,18 +60,22 @@
         // The toggle asks for twice its natural width so its long caption fits.
         this.overrideToggle.setPreferredWidth(this.overrideToggle.getPreferredSize().x * 2.0F);
         this.applyButton.onClickListener = this;
+        this.cancelButton.onClickListener = this;
         this.nameSelection = ObservableValue.of(layoutItem.name);
         this.nameField.bindItem(this.nameSelection);
         this.addChild(this.overrideToggle);
         this.addChild(this.applyButton);
+        this.addChild(this.cancelButton);
         this.addChild(this.nameLabel);
         this.addChild(this.nameField);
+        this.addChild(this.mixerHolderLabel);
     }
 
     @Override
     public final float heightFor(float width) {
-        // The dialog is four name-field heights tall, whatever width it is given.
-        return this.nameField.getPreferredSize().y * 4.0F;
+        // The dialog is five name-field heights tall, whatever width it is given; the fifth makes
+        // room for the mixer holder label under the toggle.
+        return this.nameField.getPreferredSize().y * 5.0F;
     }
 
     @Override
@@ -78,8 +90,14 @@
         nameRow.updatePreferredHeight();
         linear.addChild(nameRow);
         linear.addChild(this.overrideToggle);
+        linear.addChild(this.mixerHolderLabel);
         border.center = linear.prepare();
-        border.bottom = this.applyButton;
+        // Cancel and Apply share the bottom row, built the same way as the name row.
+        BorderLayout buttonRow = new BorderLayout(0.0F);
+        buttonRow.left = this.cancelButton;
+        buttonRow.center = this.applyButton;
+        buttonRow.updatePreferredHeight();
+        border.bottom = buttonRow;
         border.place(x, y, width, height);
     }
 
@@ -89,8 +107,13 @@
             this.mixerOverride = !this.mixerOverride;
             this.overrideToggle.setChecked(this.mixerOverride);
         } else if (id == 2) {
-            // The name is written even when the ids do not change.
-            this.layoutItem.name = (String)this.nameSelection.getValue();
+            // The name is written even when the ids do not change. It is trimmed, and a blank
+            // entry keeps the name the layout already has.
+            String enteredName = (String)this.nameSelection.getValue();
+            String trimmedName = enteredName == null ? "" : enteredName.trim();
+            if (!trimmedName.isEmpty()) {
+                this.layoutItem.name = trimmedName;
+            }
             if (this.startsAsMixer == this.mixerOverride) {
                 this.close();
                 return;
@@ -117,7 +140,32 @@
             // id.
             this.layoutStore.replace(oldId, this.layoutItem);
             this.close();
+        } else if (id == 3) {
+            // Cancel drops the pending name and flag; nothing reaches the layout or the store.
+            this.close();
         }
 
     }
+
+    /**
+     * Describes which layout holds the "mixer" id when the dialog opens, so the user knows what
+     * turning the override on takes the role from.
+     */
+    private static String describeMixerHolder(LayoutPage layoutItem, LayoutStore layoutStore) {
+        if ("mixer".equals(layoutItem.id)) {
+            return "This layout is the mixer layout";
+        }
+
+        LayoutPage mixerItem = layoutStore.findLayout("mixer");
+        if (mixerItem == null) {
+            return "No layout is the mixer layout";
+        }
+
+        String holderName = mixerItem.name;
+        if (holderName == null || holderName.trim().isEmpty()) {
+            return "Mixer layout now: an unnamed layout";
+        }
+
+        return "Mixer layout now: " + holderName.trim();
+    }
 }
